The configuration tests stop short in three places. Invalid values are checked only when the server starts, so nothing shows that a bad edit followed by `antixray reload` gets the same clamping and fallbacks. Migration is checked only for an old config; nothing pins down that a config already at version 4 is left alone, with no backup file left behind. The engine switch is checked only in one direction and only for a player who was already online. I want cases that cover each of these gaps, because these paths are where a careless change would go unnoticed.

The test class covers three things. It checks that bad values are sanitised at startup. It checks that a version 3 file is backed up and migrated. It checks that a reload applies edited messages and a new engine type. Each test exercises one direction of its feature.

Take the sanitising test first. The server is built with `proximity.distance` at 500, `update-radius` at 0, `engine.type` at "warp" and `engine.mode` at 3. The test then expects 128, 1, AUTO and 1, plus a warning line for each bad enum or mode. All of that happens inside `t.start()`.

A user hits these values most often after editing config.yml on a running server and typing `antixray reload`. If the reload path read values without the clamps, a distance of 500 would go straight into the engine and no test would notice. So I want a case that starts cleanly and then writes the same four bad values through `t.config`. It reloads from the console and reads the settings again.

I keep the return of `t.start()` in a variable. That lets me call `settings()` on it after the reload instead of chaining it once. The expected values match the startup test exactly: 500 becomes 128, 0 becomes 1, "warp" falls back to `Settings.EngineType.AUTO` and mode 3 becomes 1. I also check the log for the two lines I can quote exactly, the unknown-value warning for "warp" and "engine.mode must be 1 or 2".

I leave out the pipeline in that case. What AUTO installs depends on the environment. "The handler stays" would be an assumption, not something the settings test needs.

The migration test writes `config-version: 3` and asserts exactly one file matching `config-old-\d+\.yml`. The opposite case is missing. A file that already says `config-version: 4` must not be migrated at all. If the version comparison were off by one, every start would leave a new backup in the data folder, and the current test would still pass.

So I add a test that writes a small version 4 file with `enabled: false` and `update-radius: 5`. It starts the server and asserts that the same filename filter finds zero files. The loaded config must still hold version 4, `enabled` false and radius 5. I do not assert that the text stays byte for byte the same. The plugin might still fill in missing default keys, and that would be correct behaviour, not a regression. The backup count and the kept user values are the parts that must hold.

The reload test switches the engine to "api" and checks that `antixray_chunk` leaves the pipeline of Alex, who is already connected. Two gaps remain. The first is a player who joins after the switch. The handler for that player is installed at login, not at reload, so a leftover "install on join" path could still add it even though the engine is now api. I join a second player and check that player's own pipeline for null, reaching it through the same `getHandle().connection.connection.channel.pipeline()` chain the test already uses.

The second gap is switching back. Today only the removal side is covered. When the engine goes back to the packet-based one, the handler has to be added to channels that are already open. Updating only new logins would leave Alex unprotected until a relog.

For the switch back I need the value the server started with. I won't hard-code "auto". The bundled default could be something else, and AUTO might then resolve to a different engine. So the new test reads `engine.type` from the freshly written config.yml right after `t.start()` and keeps it as the original value. It then sets "api", reloads, and asserts the handler is gone. It sets the original back, reloads, and asserts the handler is present again on the same pipeline object captured before both reloads.

Presence of the handler alone does not prove hiding works. So the test places a diamond ore at 20, 10, 20 and unloads chunk 1, 1, since 20 >> 4 is 1. It teleports Alex in place, waits two ticks and expects stone, the same way the existing test checks the api engine at -20, which lies in chunk -2.

All the new code uses only calls the file already makes the same way. That includes `t.config`, `t.console`, `t.join`, `t.ticks`, `t.world`, `t.dataFolder`, `t.server.log()`, `YamlConfiguration.loadConfiguration`, `Files.writeString` and `seenType`. Passing integers to `t.config` should be fine. The TestServer constructor already takes integer values for the same keys, so `config` probably accepts any object. That still has to be checked when the test runs. No new import is needed.

The header comment describes what the class covers. It needs a sentence for each new behaviour: reload sanitises like startup, a current config gets no backup, and the handler returns to open channels and stays away from late joiners. The existing assertions stay as they are. Only new checks are added.

@@ -2,7 +2,10 @@
  * Covers configuration handling. Invalid values are skipped, clamped or replaced by defaults, each
  * with a log line. An older config is backed up unchanged and migrated to version 4, keeping user
  * values, dropping keys no longer known and adding new ones. A reload applies edited messages and
- * a new engine type, taking the packet handler out of a connected player's pipeline.
+ * a new engine type, taking the packet handler out of a connected player's pipeline and keeping it
+ * away from players who join later; switching back puts it into the open pipeline again. Bad values
+ * in a reload are handled exactly as at startup, and a config already at version 4 is left without
+ * a backup.
  */
 package me.alvemex.antixray;
 
@@ -48,6 +51,29 @@
     }
 
     @Test
+    void invalidValuesInAReloadAreHandledLikeAtStartup() throws Exception {
+        try (TestServer t = new TestServer()) {
+            var plugin = t.start();
+            t.config("proximity.distance", 500);
+            t.config("update-radius", 0);
+            t.config("engine.type", "warp");
+            t.config("engine.mode", 3);
+            t.console("antixray reload");
+            // The same clamps and fallbacks as at startup apply, so an edit on a running server
+            // never reaches the engine unchecked.
+            Settings s = plugin.settings();
+            assertEquals(128, s.proximityDistance);
+            assertEquals(1, s.updateRadius);
+            assertEquals(Settings.EngineType.AUTO, s.engineType);
+            assertEquals(1, s.engineMode);
+            String log = String.join("\n", t.server.log());
+            for (String line : List.of("[WARNING] [AntiXray] engine.type: unknown value \"warp\"", "[WARNING] [AntiXray] engine.mode must be 1 or 2")) {
+                assertTrue(log.contains(line), line);
+            }
+        }
+    }
+
+    @Test
     void oldConfigIsKeptAndMigrated() throws Exception {
         try (TestServer t = new TestServer()) {
             t.dataFolder.mkdirs();
@@ -71,6 +97,23 @@
     }
 
     @Test
+    void currentConfigIsNotBackedUp() throws Exception {
+        try (TestServer t = new TestServer()) {
+            t.dataFolder.mkdirs();
+            String current = "config-version: 4\nenabled: false\nupdate-radius: 5\n";
+            Files.writeString(new File(t.dataFolder, "config.yml").toPath(), current);
+            t.start();
+            // Only an older version is migrated, so no backup appears and user values stay.
+            File[] backups = t.dataFolder.listFiles((d, name) -> name.matches("config-old-\\d+\\.yml"));
+            assertEquals(0, backups.length);
+            YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(t.dataFolder, "config.yml"));
+            assertEquals(4, c.getInt("config-version"));
+            assertFalse(c.getBoolean("enabled", true));
+            assertEquals(5, c.getInt("update-radius"));
+        }
+    }
+
+    @Test
     void reloadAppliesSettingsMessagesAndEngineType() throws Exception {
         try (TestServer t = new TestServer()) {
             t.start();
@@ -87,6 +130,9 @@
             // new engine's name.
             assertEquals(List.of("Now on api"), t.console("antixray reload"));
             assertNull(pipeline.get("antixray_chunk"));
+            // A player joining after the switch must not get the packet handler either.
+            Player late = t.join("Steve");
+            assertNull(late.getHandle().connection.connection.channel.pipeline().get("antixray_chunk"));
 
             t.world.getBlockAt(-20, 10, -20).setType(Material.DIAMOND_ORE);
             // Block -20 lies in chunk -2 (-20 >> 4); unloading it and teleporting in place sends
@@ -97,4 +143,29 @@
             assertEquals(Material.STONE, p.seenType(-20, 10, -20));
         }
     }
+
+    @Test
+    void reloadBackToStartingEngineReinstallsHandler() throws Exception {
+        try (TestServer t = new TestServer()) {
+            t.start();
+            String original = YamlConfiguration.loadConfiguration(new File(t.dataFolder, "config.yml")).getString("engine.type");
+            Player p = t.join("Alex");
+            var pipeline = p.getHandle().connection.connection.channel.pipeline();
+            t.config("engine.type", "api");
+            t.console("antixray reload");
+            assertNull(pipeline.get("antixray_chunk"));
+            t.config("engine.type", original);
+            t.console("antixray reload");
+            // The handler goes back into the channel that is already open, not only into those of
+            // players who join later.
+            assertNotNull(pipeline.get("antixray_chunk"));
+
+            t.world.getBlockAt(20, 10, 20).setType(Material.DIAMOND_ORE);
+            // Block 20 lies in chunk 1 (20 >> 4); resending it goes through the restored handler.
+            t.world.unloadChunk(1, 1);
+            p.teleport(p.getLocation());
+            t.ticks(2);
+            assertEquals(Material.STONE, p.seenType(20, 10, 20));
+        }
+    }
 }
